The only way to open the app's database from this module is to get the app's own file, with its name fixed and its upgrade step private. A test of the DAOs therefore works on the installed app's real data, and nobody can check the upgrade from schema version 1 on a copied or prepared file. Please make it possible to open the same database on a file of the caller's choice, with the same upgrades as the app's file, and also purely in memory, optionally allowing queries on the main thread. What the app injects today must stay as it is.

`provideDatabase` takes a `Context` and nothing else, and the file name is a literal inside its builder call. `MIGRATION_1_2` is handed to that same builder and is private to the module. So anyone who wants an `AppDatabase` set up the way the app sets it up has exactly one choice, which is the app's own file. An instrumented test that calls `provideDatabase` with the target context reads and writes the data of the installed app, and it leaves its rows behind.

The upgrade is where this matters most. The `stateFlag` statement in `MIGRATION_1_2` alters `tbOrder` on files that already hold orders, and a mistake there only appears when a real version 1 file is opened. A test could build its own `Room.databaseBuilder` with another name, but it cannot reach the private migration. It would have to copy the SQL, and then it would be testing the copy instead of the step that the app runs.

I add two functions beside the provider. `openDatabaseFile` takes a context and a file name and registers the module's own migrations. `openInMemoryDatabase` takes a context but no file name and uses Room's in-memory builder. It registers no migrations, because an in-memory database is always created at the current schema version and never has an older file to upgrade. Both accept `mainThreadQueries`, which defaults to false, so Room's usual refusal of main-thread queries applies unless the caller asks otherwise.

The simpler idea is to give `provideDatabase` a name parameter. That does not work well, because Hilt treats every parameter of a `@Provides` function as a dependency to resolve, so a plain `String` would need a binding of its own. The Hilt factory also calls `DatabaseModule.INSTANCE.provideDatabase(context)` with one argument, and I want that signature left alone. Making `MIGRATION_1_2` public would expose the step, but each test would still have to assemble the builder and remember every migration itself.

The migrations now go into one private array, `MIGRATIONS`, and both the provider and `openDatabaseFile` spread it into `addMigrations`. If each call listed its own steps, a later migration could be added to the provider and forgotten in the other function, and tests would then check a different upgrade path from the one users get. The array is declared after `MIGRATION_1_2`, because properties of an object are initialised in source order and the compiler would reject an earlier declaration that uses `MIGRATION_1_2` before it is initialised. The comment in the provider has to refer to `MIGRATIONS` as well, since that is what the builder now receives.

Take a file called `orders-v1.db` at schema version 1, with one row in `tbOrder`. Under the present code this module offers no call that opens it, because `provideDatabase(context)` always goes to its fixed name. With the new code, `openDatabaseFile(context, "orders-v1.db")` returns an `AppDatabase`, and the first query runs `MIGRATION_1_2` on the file. The row survives and reads 0 in `stateFlag`, the default given in the `ALTER TABLE` statement. `provideDatabase(context)` gets the same single migration as before, only through the array, so the app's file is opened as it is today.

There are some edge cases for callers to know. Room opens the file lazily, so a missing or failing migration shows up at the first query and not when `openDatabaseFile` returns. A second instance on the app's own file would not receive the invalidations of the injected one, so observers could show stale rows. I state that in the KDoc instead of checking for it, since the function is meant for other files. The returned instance is not managed by Hilt either, so the caller has to close it, and closing an in-memory database discards its contents.

The main-thread switch is shared by both functions through a small private extension on `RoomDatabase.Builder<AppDatabase>`, which needs the `RoomDatabase` import. The provider does not go through it and keeps calling `build()` directly, so the injected database cannot gain main-thread access by accident. Neither new function carries `@Provides`, so they add no binding to the component, and `AppDatabase` still has only this module's one provider. The header comment now says that the injected DAOs share one file, because a database opened through the new functions stands apart from it.

A test should prepare a version 1 file with an order in it, open it through `openDatabaseFile`, and check that the row is kept with 0 in the new column. A second test should open two in-memory databases and check that a row written to one is absent from the other. It is also worth checking that a query on the main thread throws by default and succeeds with `mainThreadQueries` set to true. The DAO calls for these tests still have to be picked from the `AppDatabase` getters.

@@ -1,12 +1,17 @@
 /*
  * Hilt module in the singleton component that opens one Room AppDatabase and hands out its DAOs.
  * The database is built once with the migration from schema version 1 to 2. Each DAO provider then
- * asks that shared instance for its DAO getter, so all DAOs read and write the same database file.
+ * asks that shared instance for its DAO getter, so all injected DAOs read and write the same
+ * database file.
+ *
+ * Outside the injected graph, the module can also open separate databases with the same schema,
+ * on another file or in memory, for tests and for checking upgrades.
  */
 package norsaria.companyuser.mobileapp.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
@@ -39,16 +44,59 @@
         }
     }
 
+    /**
+     * Every upgrade step of AppDatabase. All file-backed databases of this module take their
+     * steps from here, so a new step has to be listed only once.
+     */
+    private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+
     @Singleton
     @Provides
     fun provideDatabase(@ApplicationContext appContext : Context) : AppDatabase {
-        // Opens or creates the named file. A version 1 file is upgraded through MIGRATION_1_2;
+        // Opens or creates the app's own file. An older file is upgraded through MIGRATIONS;
         // with no path to the current version, Room fails to open it.
         return Room.databaseBuilder(
             appContext,
             AppDatabase::class.java,
             "ZenDeliveryCompanyUser.db"
-        ).addMigrations(MIGRATION_1_2).build()
+        ).addMigrations(*MIGRATIONS).build()
+    }
+
+    /**
+     * Opens or creates a database in the given file, upgraded through the same steps as the app's
+     * own file. Room touches the file at the first query, so a failing upgrade shows up there.
+     *
+     * The caller has to close the returned instance. Do not pass the name of the app's own file:
+     * the injected instance would not notice changes made through this one.
+     */
+    fun openDatabaseFile(
+        context: Context,
+        fileName: String,
+        mainThreadQueries: Boolean = false
+    ) : AppDatabase {
+        return Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+            .addMigrations(*MIGRATIONS)
+            .buildWith(mainThreadQueries)
+    }
+
+    /**
+     * Creates an empty database that lives in memory until the caller closes it. It always starts
+     * at the current schema version, so it needs no migrations.
+     */
+    fun openInMemoryDatabase(
+        context: Context,
+        mainThreadQueries: Boolean = false
+    ) : AppDatabase {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .buildWith(mainThreadQueries)
+    }
+
+    private fun RoomDatabase.Builder<AppDatabase>.buildWith(mainThreadQueries: Boolean) : AppDatabase {
+        // Room rejects queries on the main thread unless they are allowed explicitly.
+        if (mainThreadQueries) {
+            allowMainThreadQueries()
+        }
+        return build()
     }
 
     /**
